The admin settings form accepts anything in the user name box. Its save always succeeds, so an empty or all-space user name is written straight into the admin account. Stray spaces typed around a name are stored too, and the account may then be hard to log in with. Saving should refuse a blank user name and point the user at the field with a visible mark until they fix it. The account should be left untouched when saving is refused. A valid name should be stored without surrounding whitespace. The password and checkbox behave as today.

At the moment `save` copies the three controls into the `AdminBean` held from `loadFrom` and returns true unconditionally. Its own comment says there is no failure path. `getUserName` hands back whatever `userField.getText()` holds, so an empty field, or one holding only spaces, becomes the stored admin user name. Leading or trailing blanks that slipped in while typing end up in the bean as well. Nothing in the form tells the user that anything is wrong.

The boolean return value is already the seam for this. The settings dialog evaluates `componentPanel.save() && generalPanel.saveSettings() && saveSettings()` inside a negated condition. A false from this panel therefore short-circuits the other saves and sends the dialog down its failure branch. Presumably that branch keeps the dialog open rather than closing it, but that is an inference and still has to be checked. So I do not need a new protocol with the caller. I only need `save` to stop lying about success when the input is unusable.

The rule I settle on is deliberately narrow. The user name, once trimmed, must not be empty. I do not impose length limits or character restrictions, because nothing in the panel says what the rest of the program accepts. Inventing a policy would risk rejecting names that work today. The password and the automatic-validation flag stay exactly as they are, written through unchanged. I do not touch how the password is read or stored.

Trimming goes hand in hand with the check. If I only checked `getUserName().trim()` for emptiness but stored the raw text, the field " admin " would pass and still be stored with its blanks. So `save` computes the trimmed name once, uses it for the test, and writes that trimmed value into `adminBean.userName`. `getUserName` itself keeps returning the raw field text, so anything else that reads it sees no difference.

Concretely, with the field holding three spaces, the present lines store "   " and return true. The new lines trim to "", mark the field, move focus there, write nothing to the bean at all and return false. With the field holding " admin ", the present lines store " admin " and the new lines store "admin" and return true. In both new cases the password and the checkbox are either written exactly as before or, on refusal, not written at all. The bean is never left half-updated.

For feedback I need something visible that needs no new wording. Every label in the panel comes from `AppContext.resources`, and a message would need a key that the bundle may not contain; a missing key would throw at construction. A red line around the offending field, plus moving the keyboard focus into it, tells the user where the problem is without any text. The dialog's own failure handling can add a message if it wants one.

The red mark is a compound border: a `LineBorder` in red outside the field's own border, which I capture right after creating `userField`. Keeping the original border inside means the field still looks like a text field of the current look and feel, only outlined. Restoring it is just setting the captured border back. The alternative of colouring the background is unreliable, because some look and feels ignore it on text fields. Replacing the border outright with a bare red line would make the field look broken rather than flagged.

The mark has to come off again. The natural moment is as soon as the user edits the name, so I attach a `DocumentListener` to the user field's document. Any insert, remove or attribute change clears the mark. The next `save` checks the new content anew. I prefer this to clearing on focus loss, because the user sees the outline disappear the moment they start fixing the problem.

State is kept in a boolean `userNameInvalid` next to the captured `userFieldBorder`. The helper `setUserNameInvalid` returns early when the field is already in the requested state. Without that guard, every keystroke would call `setBorder` with the same border again, though that causes no repaint. With it, typing into an unmarked field costs only a comparison.

`loadFrom` needs attention too. A panel might be filled from a bean after an earlier refused save left the mark on. `setUserName` goes through `setText`, which normally fires document events and so would clear the mark anyway. But when both the old and the new text are empty there is nothing to remove or insert, no event fires, and the stale outline would stay. So `loadFrom` clears the mark explicitly after filling the controls. Its comment about only storing a reference remains true.

The new imports are `java.awt.Color`, `javax.swing.border.Border`, and `javax.swing.event.DocumentEvent` and `DocumentListener`, all standard library. The listener is an anonymous class with three methods. I leave off `@Override` on the interface methods, because the file gives no hint of the language level. The annotation on interface implementations is not accepted everywhere.

`save`'s comment becomes false and must be rewritten. It now describes the refusal path, what is and is not written, and the trimming. The class header still reads correctly: `save` writes the controls back into the same bean, and `loadFrom` must still come first. Public method names and signatures all stay as they are, so the dialog's calls to the constructor, `loadFrom` and `save` compile and behave as before for any non-blank name. The only differences a caller can notice are that a blank name now yields false, and that stored names lose surrounding whitespace.

Some edge cases are worth naming. A bean whose stored name is null or blank loads fine and is shown unmarked; the mark appears only when the user tries to save. A name with inner spaces, such as "site admin", passes unchanged, since only the ends are trimmed. Focus is requested with `requestFocusInWindow`, which does nothing harmful if the panel is not currently showing. A save before any `loadFrom` with a non-blank name still reaches the null bean as today. With a blank name it now returns false before touching the bean, which is no worse.

A test should pin down the following. `save` with an empty name and with a whitespace-only name returns false and leaves all three bean fields untouched. With " admin " it stores "admin" and returns true, and the password is stored verbatim, including any spaces. After a refused save the user field's border differs from its original one. Typing into the field restores the original border. Calling `loadFrom` with an empty name while the mark is on also restores it.

@@ -9,6 +9,7 @@
 
 import com.almenix.nfxcomp.pelnevan.bean.AdminBean;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AdminSettingsPanel extends JPanel {
     private JLabel userLabel;
@@ -26,6 +30,18 @@
     private JTextField passwordField;
     private JCheckBox autoValidateBox;
     /**
+     * Colour of the line drawn around the user field while its content is refused by save.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
+    /**
+     * The user field's own border, kept so that the error mark can be taken off again.
+     */
+    private Border userFieldBorder;
+    /**
+     * Whether the user field currently carries the error mark.
+     */
+    private boolean userNameInvalid;
+    /**
      * The bean given to loadFrom, which save writes into; it is null until loadFrom runs.
      */
     private AdminBean adminBean;
@@ -44,18 +60,47 @@
         setUserName(adminBean.userName);
         setPassword(adminBean.password);
         setAutoValidate(adminBean.automaticValidation);
-    }
-
-    /**
-     * Reads each control into the bean held from loadFrom; there is no failure path, so it always
-     * returns true.
+
+        // Setting an empty name over an empty field fires no document event, so a mark left by
+        // an earlier refused save is cleared here explicitly.
+        setUserNameInvalid(false);
+    }
+
+    /**
+     * Checks the controls before writing. A user name that is empty or only whitespace is
+     * refused: the user field is marked and focused, nothing is written into the bean and false
+     * is returned. Otherwise each control is read into the bean held from loadFrom, the user name
+     * without surrounding whitespace, and true is returned.
      */
     public final boolean save() {
-        adminBean.userName = getUserName();
+        String userName = getUserName().trim();
+
+        if (userName.length() == 0) {
+            setUserNameInvalid(true);
+            userField.requestFocusInWindow();
+            return false;
+        }
+
+        adminBean.userName = userName;
         adminBean.password = getPassword();
         adminBean.automaticValidation = isAutoValidate();
 
         return true;
+    }
+
+    /**
+     * Puts a red line around the user field, keeping the field's own border inside it, or takes
+     * it off again. Does nothing when the field is already in the asked state.
+     */
+    private void setUserNameInvalid(boolean invalid) {
+        if (invalid == userNameInvalid) {
+            return;
+        }
+
+        userNameInvalid = invalid;
+        userField.setBorder(invalid
+            ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ERROR_COLOR), userFieldBorder)
+            : userFieldBorder);
     }
 
     public final String getUserName() {
@@ -85,6 +130,22 @@
     public final void initComponents() {
         userLabel = new JLabel(AppContext.resources.getString("label.adminsettingspanel.username"));
         userField = new JTextField(15);
+        userFieldBorder = userField.getBorder();
+        // Any edit of the user name takes a previous error mark off again; the next save checks
+        // the new content.
+        userField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setUserNameInvalid(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setUserNameInvalid(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                setUserNameInvalid(false);
+            }
+        });
         passwordLabel = new JLabel(AppContext.resources.getString("label.adminsettingspanel.password"));
         passwordField = new JTextField(15);
         autoValidateBox = new JCheckBox(AppContext.resources.getString("label.adminsettingspanel.automaticvalid"));
